From Android P on, the observer says a default network is CONNECTED (or CONNECTED_ROAMING) even while its data traffic is suspended, as mobile data can be during a voice call. Below P the same network already counts as DISCONNECTED, because its NetworkInfo is not connected while suspended. So whether the app thinks it is online during a suspension depends on the Android version. isConnected, the connectivity monitor and the transfer wake-up all act on that answer. A suspended network should read as DISCONNECTED on every version, at subscription and while subscribed, and read as connected again when traffic resumes.

The observer has two ways of turning the platform's view into a NetworkStatus. Below P, activeStatus asks getActiveNetworkInfo. It returns DISCONNECTED when the info is null or isConnected() is false, and only then looks at isRoaming. From P on, statusOf works from NetworkCapabilities. Null capabilities give DISCONNECTED. Otherwise the only thing it checks is NET_CAPABILITY_NOT_ROAMING, which picks between CONNECTED_ROAMING and CONNECTED. On P and above, both the initial emission and onCapabilitiesChanged go through statusOf.

The two paths disagree about suspension. NetworkInfo has a SUSPENDED state, and isConnected() is true only for CONNECTED, so a suspended active network falls into the "not yet connected" branch of activeStatus. P added NET_CAPABILITY_NOT_SUSPENDED to express the same condition through capabilities, and statusOf never reads it. A suspended default network on P or above therefore passes the null check and is classified only by roaming.

Concrete example on a P+ device. The cellular default network is suspended during a call and is not roaming, so its capabilities hold INTERNET and NOT_ROAMING but not NOT_SUSPENDED. statusOf returns CONNECTED today. If the same network is also roaming, it returns CONNECTED_ROAMING. An O device in the same situation gets DISCONNECTED from activeStatus. Callers act on this difference. isConnected() compares blockingFirst() against DISCONNECTED, so on P+ it answers true while nothing can go through, and the transfer wake-up and the connectivity monitor probably start work that can only fail or stall.

The fix belongs in statusOf, because both P+ uses pass through it. Once statusOf returns DISCONNECTED for capabilities lacking NOT_SUSPENDED, the first value a subscriber gets is right, and so is every later onCapabilitiesChanged. I don't need to touch the callback itself. Suspension is expressed as a capability from P on, so its start and end should arrive as capability changes on the default network. The platform probably delivers them through onCapabilitiesChanged, which already emits statusOf. When traffic resumes, NOT_SUSPENDED comes back, statusOf yields CONNECTED or CONNECTED_ROAMING again, and distinctUntilChanged lets that through because it differs from the DISCONNECTED before it.

The order of the checks matters. activeStatus decides connectedness before roaming, so a suspended roaming network below P is DISCONNECTED, not CONNECTED_ROAMING. statusOf should match that: null first, then suspension, then roaming. The roaming branch stays as it is for networks that are not suspended, so a non-suspended network lacking NOT_ROAMING still gives CONNECTED_ROAMING and one holding it still gives CONNECTED.

The code suggests another option: handle suspension only inside onCapabilitiesChanged, next to the existing version check. That would fix changes while subscribed but not the initial emission. The initial emission also calls statusOf on the active network's capabilities, so a subscriber joining mid-call, including every isConnected() call, would still see CONNECTED. Putting the rule in statusOf covers both uses at once and keeps the P+ path parallel to activeStatus, which already holds the whole rule in one place for the old path.

I also considered a separate status value for a suspended network. That would mean changing NetworkStatus, which lives elsewhere, and the callers would quietly get it wrong. isConnected() only tests for DISCONNECTED, so a new value would count as connected, and the wake-up and monitor would need new branches. Treating suspension as DISCONNECTED is what the old path already does. It keeps every caller's comparison meaningful and needs no change outside this class.

Below P nothing changes. activeStatus already handles suspension through isConnected(). Below P onCapabilitiesChanged ignores the capabilities it receives and calls activeStatus, so a NOT_SUSPENDED check there would not apply anyway. The below-N path, which follows all networks, also ends in activeStatus and stays as it is. onLost still emits DISCONNECTED from N on.

Several comments become false or incomplete and need mending. The file header describes the two reading strategies and should state that on both, a suspended network counts as DISCONNECTED. The class Javadoc describes what subscribers receive and should say a suspended default network reads as DISCONNECTED until it resumes. The comment in onCapabilitiesChanged mentions only NOT_ROAMING on P and above and must now say that lacking NOT_SUSPENDED gives DISCONNECTED first. The comment inside activeStatus says only "not yet connected" counts as DISCONNECTED, which undersells what isConnected() covers. I'll name suspension there so the parallel with statusOf is explicit. statusOf's own Javadoc only explains the null case and should explain the new one too.

One edge case is a network that is suspended and also lacks NOT_ROAMING. Under the new rule it is DISCONNECTED. On resume it becomes CONNECTED_ROAMING, never CONNECTED in between. Another is capabilities arriving null because the network vanished between getActiveNetwork and getNetworkCapabilities. That still short-circuits to DISCONNECTED before hasCapability is called, so there is no null dereference. The constant NET_CAPABILITY_NOT_SUSPENDED exists only from P, but statusOf is called only under SDK_INT >= P, just as the existing NOT_ROAMING read is.

A test should drive statusOf through the P+ subscription with stubbed capabilities and pin down five results. Null gives DISCONNECTED. NOT_ROAMING without NOT_SUSPENDED gives DISCONNECTED. Neither capability gives DISCONNECTED. NOT_SUSPENDED without NOT_ROAMING gives CONNECTED_ROAMING. Both give CONNECTED. A second case should subscribe while the capabilities lack NOT_SUSPENDED, then fire onCapabilitiesChanged with it restored, and expect the sequence DISCONNECTED, CONNECTED. It should also check that a repeated suspended update yields no extra value. Callers will notice one thing: on P and above, during suspension, isConnected() now returns false and observers see DISCONNECTED. That is exactly the difference the task asks for.

@@ -3,7 +3,8 @@
  * before any subscription, since each subscription reads the ConnectivityManager it stores. Every
  * subscription registers its own callback and emits the current status first; disposing it
  * unregisters that callback. From P on the status is read from network capabilities, below P from
- * the active NetworkInfo.
+ * the active NetworkInfo. On both paths a network that is up but suspended, as mobile data may be
+ * during a voice call, counts as DISCONNECTED.
  */
 package com.gallavio.network;
 
@@ -20,7 +21,8 @@
 /**
  * Follows the device's default network and publishes its status: to each subscriber, the status
  * of the default network when it subscribes, then each change the callbacks tell while it stays
- * subscribed.
+ * subscribed. A default network whose traffic is suspended is reported as DISCONNECTED until it
+ * resumes, on every Android version.
  */
 public class NetworkStatusObserver {
 
@@ -54,8 +56,10 @@
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    // On P and above a network lacking NOT_ROAMING emits CONNECTED_ROAMING; below
-                    // P the capabilities are ignored and the active network is asked again.
+                    // On P and above a network lacking NOT_SUSPENDED emits DISCONNECTED, and
+                    // otherwise one lacking NOT_ROAMING emits CONNECTED_ROAMING; below P the
+                    // capabilities are ignored and the active network is asked again, whose info
+                    // is not connected while suspended.
                     emitter.onNext(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? statusOf(capabilities) : activeStatus());
                 }
 
@@ -86,16 +90,25 @@
     @SuppressWarnings("deprecation")
     private NetworkStatus activeStatus() {
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // No active network, or one not yet connected, counts as DISCONNECTED.
+        // No active network, or one not connected (not yet connected, or suspended), counts as
+        // DISCONNECTED.
         if (info == null || !info.isConnected()) {
             return NetworkStatus.DISCONNECTED;
         }
         return info.isRoaming() ? NetworkStatus.CONNECTED_ROAMING : NetworkStatus.CONNECTED;
     }
 
-    /** No capabilities: no default network. */
+    /**
+     * No capabilities: no default network. Lacking NOT_SUSPENDED: a network that is up but carries
+     * no traffic for now, which the NetworkInfo read below P reports as not connected.
+     */
     private static NetworkStatus statusOf(NetworkCapabilities capabilities) {
         if (capabilities == null) {
+            return NetworkStatus.DISCONNECTED;
+        }
+        // Checked before roaming, as activeStatus checks isConnected before isRoaming: a suspended
+        // roaming network is DISCONNECTED, not CONNECTED_ROAMING.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
             return NetworkStatus.DISCONNECTED;
         }
         boolean roaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
